The forward button on the agenda calendar always moves exactly one month per tap, and the listener behind it offers no way to ask for anything else. Reaching a date half a year or a year away means tapping again and again. A screen should be able to create this listener with a third constructor argument giving how many months one tap moves forward, for example three or twelve. Moving past December must always land in the right month and year. Values below one should be rejected with an IllegalArgumentException. Buttons created with two arguments must keep moving one month.

The forward step has a distance of one built into it twice. When the label counts as December, the code increments displayedYear and sets displayedMonth to 0. Otherwise it computes displayedMonth + 1 and reads the name at that index. Neither branch takes a distance from anywhere, and the constructor accepts only the activity and a mode, so a button that skips a quarter or a year cannot be expressed with this class.

The distance belongs on the listener, as a monthStep value passed at construction. I considered giving a new mode number to a year jump, but every mode other than 0 and 1 already means "forward", so claiming one would quietly change what that number does, and each further distance would need yet another number. Calling the listener several times per tap is no better, because it would restart the fade each time. A third constructor argument leaves the modes alone and covers any distance.

The agenda activity builds this listener with two arguments, for modes 0, 1 and 2, and those calls have to compile and behave as they do now. The two-argument constructor therefore stays and delegates with a step of 1. Modes 0 and 1 have no use for the value, which the field comment says. A step of zero would make the button do nothing, and a negative one could produce an index below zero, so the new constructor throws IllegalArgumentException for anything under 1. Failing when the button is wired up is easier to trace than failing on a later tap.

With a longer step, the December test on its own is no longer enough. Starting from November and moving three months also crosses a year, although the label is not December. The condition has to look at where the step ends: take the starting index, add monthStep, and wrap if the result reaches 12. Dividing by 12 gives the years to add and the remainder gives the month index, so a step of more than twelve months works without a loop.

I do not want to drop the label check, though. Today a label contained in "Diciembre" wraps whatever displayedMonth holds, and that containment test also accepts an empty label. Treating such a label as index 11 and using displayedMonth in all other cases keeps that outcome for a step of one. There is one small difference: if displayedMonth is 11 while the label does not match, the present code asks for name 12, whereas the new arithmetic wraps to the first month of the next year. The existing comment already warns about that mismatch, and wrapping is the sensible result.

Some values make this concrete. From December 2024 with a step of 1, the present code gives year 2025 and index 0; the new code computes 11 + 1 = 12, adds one year and leaves remainder 0, which is the same. From November 2024, index 10, a tap today goes to index 11 in 2024. With a step of 3 the target is 13, so the result is index 1 in 2025.

The day table needs no separate treatment. It is chosen in the wrapping branch from the updated year, and every step that changes the year now goes through that branch. March 2023 with a step of 12 gives 2 + 12 = 14, hence March 2024, and the leap-year table is selected. Steps that stay inside the year still leave the table alone, which is correct because the year has not moved.

Tests should pin the two-argument form first: an ordinary month and December, each advancing by one. Then come a step of 3 from November, a step of 12 into a leap year, a step above 12 such as 25, which from January should add two years and land on February, and the rejection of 0 and -1. The class comment describes the forward mode as moving one month, so it has to change too. Putting a longer step on an actual button remains a separate decision for the screen.

@@ -1,9 +1,10 @@
 /*
  * Click listener for three agenda buttons, chosen by mode. Mode 0 opens the activity's
  * pendingDateKey through LinkLauncher, mode 1 asks for notification access, and any other mode
- * steps the calendar forward one month. Each tap first runs the same fade as the other agenda
- * buttons: 0.2 alpha back to 1 over 500 ms after a 150 ms delay, without waiting for it. Forward
- * stepping mirrors the back button, wrapping December into January of the next year.
+ * steps the calendar forward by monthStep months, which is one unless the caller asks for more.
+ * Each tap first runs the same fade as the other agenda buttons: 0.2 alpha back to 1 over 500 ms
+ * after a 150 ms delay, without waiting for it. Forward stepping by one month mirrors the back
+ * button, wrapping December into January of the next year; longer steps carry over the same way.
  */
 package evraVik;
 
@@ -21,10 +22,23 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final int mode;
     public final PeluqueroCitaActivity activity;
+    // Months moved per tap when stepping forward; modes 0 and 1 ignore it.
+    public final int monthStep;
 
     public PermissionClickListener(PeluqueroCitaActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    public PermissionClickListener(PeluqueroCitaActivity activity, int mode, int monthStep) {
+        // This listener only moves forward, so zero and negative steps are refused.
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
+        this.monthStep = monthStep;
         this.mode = mode;
         this.activity = activity;
     }
@@ -80,12 +94,18 @@
                 animator.setDuration(500L).alpha(1.0f);
                 animator.setStartDelay(150L);
                 animator.start();
-                // Only a monthLabel contained in "Diciembre" triggers the year wrap.
-                if ("Diciembre".contains(activity1.monthLabel)) {
-                    // Going forward from December moves to the next year and to month index 0.
-                    activity1.displayedYear++;
-                    activity1.displayedMonth = 0;
-                    Object obj2 = activity1.monthNames.get(0);
+                // A monthLabel contained in "Diciembre" counts as December whatever displayedMonth
+                // holds; any other label relies on displayedMonth.
+                int startMonth = "Diciembre".contains(activity1.monthLabel)
+                        ? MONTHS_PER_YEAR - 1
+                        : activity1.displayedMonth;
+                int targetMonth = startMonth + monthStep;
+                if (targetMonth >= MONTHS_PER_YEAR) {
+                    // Going past December adds the whole years crossed and keeps the remainder as
+                    // month index. Example: 10 with a step of 3 becomes 1 in the next year.
+                    activity1.displayedYear += targetMonth / MONTHS_PER_YEAR;
+                    activity1.displayedMonth = targetMonth % MONTHS_PER_YEAR;
+                    Object obj2 = activity1.monthNames.get(activity1.displayedMonth);
                     Intrinsics.checkNotNullExpressionValue(obj2, "meses.get(month)");
                     String monthString = (String) obj2;
                     activity1.monthLabel = monthString;
@@ -95,12 +115,10 @@
                     // Leap years use the leap-year day table
                     activity1.monthDays = ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) ? activity1.daysInMonthNormal : activity1.daysInMonthLeap;
                 } else {
-                    // Example: displayedMonth 3 becomes 4, and monthNames.get(4) becomes both
-                    // label and title. displayedMonth must stay matched with monthLabel, since 11
-                    // here would become 12.
-                    int i3 = activity1.displayedMonth + 1;
-                    activity1.displayedMonth = i3;
-                    Object obj2 = activity1.monthNames.get(i3);
+                    // Example: with a step of 1, displayedMonth 3 becomes 4, and monthNames.get(4)
+                    // becomes both label and title.
+                    activity1.displayedMonth = targetMonth;
+                    Object obj2 = activity1.monthNames.get(targetMonth);
                     Intrinsics.checkNotNullExpressionValue(obj2, "meses.get(month)");
                     String monthString2 = (String) obj2;
                     activity1.monthLabel = monthString2;
